Resource handlers contributed through the resourceHandler extension point always run in registration order, which in practice means whatever order the platform happens to read the contributing plug-ins in. A contributor whose handler must run before or after another one for the same content type has no way to say so. Please let a contribution declare an optional priority (lowest, low, medium, high, highest), so that higher-priority handlers are returned first. Contributions without a priority, or with an unknown value, should behave as medium. Handlers of equal priority should keep today's registration order.

The registry keeps one flat list, `descriptors`, and appends to it in `configureResourceHandler` in the order configuration elements arrive. That happens first when `getInstance` registers every element of the extension point, and later from `addExtension` when a bundle is installed at run time. `getResourceHandlers` walks that list in order and collects each matching handler, and its comment says so directly: the result keeps the registration order. Whoever calls the registry then probably invokes the handlers in list order around load and save.

That order is not something a contributor controls. Element order within one plug-in is stable, but the order between plug-ins depends on how the extension registry enumerates them, and a handler added dynamically always lands at the end. Resource handlers often depend on each other. One might fix up references in `postLoad` that another handler then relies on, or one might normalise content in `preSave` before another serialises extra data. Neither can rely on running first. This is the gap: the extension point has no ordering knob at all.

I want an optional `priority` attribute on the `resourceHandler` element. I could take a free integer, but a small set of named levels reads better in plugin.xml, leaves room between contributions without anyone negotiating numbers, and matches the named-priority style Eclipse contributors already know from provider extension points. So the accepted values are lowest, low, medium, high and highest. I keep them in one ordered array, `PRIORITY_NAMES`, and use a name's index as its rank, so comparing two priorities is plain integer comparison. The default rank is the index of medium, which is 2. Matching is case-insensitive and trims whitespace, the same tolerance `getContentTypeIds` already shows by trimming each comma-separated id. An absent or unrecognised value falls back to medium. I considered logging unknown values, but the only message the file uses is the class-creation error. A wrong priority is not a failure that should make noise in the log the way a missing class does, so a quiet fallback is the proportionate choice.

Where should the ordering happen? One option is to sort the matches inside `getResourceHandlers` on every call. That runs on every load and save and repeats work the registry can do once. The better place is at registration time: `configureResourceHandler` inserts each new descriptor at the right position, so `descriptors` is always sorted by descending priority. The lookup loop in `getResourceHandlers` then stays exactly as it is, including the copy-and-`retainAll` intersection and the skip of null handlers. Only its comments need to say that the result now follows priority first.

To keep equal priorities in registration order, the insertion point is the first index whose existing descriptor has a strictly lower priority. If none is lower, the new descriptor goes at the end. A small private helper, `insertionIndex`, walks the list with an iterator and a counter. It breaks as soon as it finds a lower priority, so a new highest descriptor in front of a medium one gets index 0, and a medium one after only mediums gets the list size. Because `<` rather than `<=` decides, ties always go after existing entries, which is exactly append behaviour when every contribution is medium. The list is small, a handful of handlers, so a linear scan at registration time costs nothing worth optimising.

The descriptor has to know its priority at insertion time, so unlike the lazily read content type ids, the priority is read in the constructor and stored in a final field with a package-level `getPriority` accessor. Reading the attribute eagerly is safe there: the configuration element is freshly handed to us by the registry or the tracker and is valid at that moment. Keeping the value in the descriptor also means the later `removeExtension` path never touches the configuration element again, which matters because a removed extension's elements may no longer be valid. Parsing lives in a static `parsePriority` method on the nested class, which can see the outer class's private constants.

Removal needs no new logic. `removeExtension` calls `descriptors.remove` on the objects the tracker hands back, and removing from a sorted list leaves it sorted. A bundle that is uninstalled and reinstalled gets its descriptors reinserted by priority rather than pushed to the end. That is a small improvement in its own right, since today a reinstalled handler silently changes position relative to the others.

Take an example with handler A contributed with no priority and handler B contributed with priority "high", both for content type "model", with A's element read first. Today `descriptors` is [A, B] and `getResourceHandlers` for "model" returns [A, B]. With the new lines, A is inserted at index 0 with rank 2. B has rank 3, the scan finds A's rank 2 below it at index 0, and B is inserted there. The list becomes [B, A] and the lookup returns [B, A].

A second example shows the fallbacks and ties. Handler C declares " HIGH " and handler D declares "urgent", read in that order after A. C trims and matches "high" ignoring case, giving rank 3. D matches nothing and gets rank 2. C lands in front of A, since rank 2 is lower than 3. D goes after A, since A's rank equals D's and is not lower. The list is [C, A, D], and A and D keep the order they were registered in.

Existing behaviour is unchanged when nobody uses the attribute. Every descriptor then has rank 2, every insertion index equals the list size, and the list is built exactly as `descriptors.add` built it before. The registry's current users rely on the singleton, on cached handler identity across calls, on content types matching through base types, and on list sizes changing as extensions come and go. None of that depends on ordering between equal priorities, so they keep getting what they get today.

A few comments become false or incomplete and have to be mended. The class Javadoc should say that handlers are ordered by priority. The `descriptors` field comment should state the invariant that the list is sorted by descending priority and then registration order. The `@return` of `getResourceHandlers` and the inline remark that "the result keeps the registration order" need to say priority comes first. The extension point schema in the plug-in should probably also document the new optional attribute and its five values, but that lives outside this class.

A test should pin down several things: two handlers for the same content type where the later-registered one declares "high" come back in reversed order; an unknown or missing priority behaves like medium and keeps registration order among mediums; and matching is case-insensitive and whitespace-tolerant. A dynamic test is also worth having, where a bundle contributing a "highest" handler is added after the registry exists and its handler appears first in the result rather than last.

I am not adding a public way to query priorities or reorder handlers at run time. The need is for contributors to state ordering declaratively, and the attribute covers that without widening the registry's API. The public surface stays exactly `getInstance`, `getResourceHandlers` and the two tracker callbacks.

@@ -27,6 +27,12 @@
 /**
  * Registry for XMLResource.ResourceHandlers that are invoked during EMF resource loading and
  * saving.
+ * <p>
+ * A contribution may declare an optional <code>priority</code> attribute with one of the values
+ * <code>lowest</code>, <code>low</code>, <code>medium</code>, <code>high</code> or
+ * <code>highest</code>. Handlers with a higher priority are returned first. A missing or
+ * unrecognised value counts as <code>medium</code>, and handlers of equal priority keep their
+ * registration order.
  * 
  */
 public class ResourceHandlerRegistry implements IExtensionChangeHandler {
@@ -39,6 +45,25 @@
 
     private static final String A_CONTENT_TYPE_IDS = "contentTypeIds"; //$NON-NLS-1$
 
+    private static final String A_PRIORITY = "priority"; //$NON-NLS-1$
+
+    /**
+     * The values accepted by the priority attribute, from lowest to highest. The index of a name
+     * in this array is its rank, so a higher index means the handler is returned earlier.
+     */
+    private static final String[] PRIORITY_NAMES = {"lowest", //$NON-NLS-1$
+        "low", //$NON-NLS-1$
+        "medium", //$NON-NLS-1$
+        "high", //$NON-NLS-1$
+        "highest" //$NON-NLS-1$
+    };
+
+    /**
+     * The rank used when the priority attribute is absent or not one of PRIORITY_NAMES. It is the
+     * index of "medium" in PRIORITY_NAMES.
+     */
+    private static final int DEFAULT_PRIORITY = 2;
+
     /**
      * Singleton instance of the registry
      */
@@ -50,7 +75,8 @@
     private ExtensionTracker extensionTracker;
 
     /**
-     * List of ResourceHandlerDescriptor
+     * List of ResourceHandlerDescriptor, kept sorted by descending priority. Descriptors of equal
+     * priority stay in the order they were registered.
      */
     private List descriptors = new ArrayList();
 
@@ -120,7 +146,7 @@
 
     private void configureResourceHandler(IConfigurationElement config) {
         ResourceHandlerDescriptor descriptor = new ResourceHandlerDescriptor(config);
-        descriptors.add(descriptor);
+        descriptors.add(insertionIndex(descriptor.getPriority()), descriptor);
         // Registering the descriptor against its declaring extension is what makes it appear in
         // the objects passed to removeExtension when that extension goes away.
         extensionTracker.registerObject(config.getDeclaringExtension(), descriptor,
@@ -128,11 +154,32 @@
     }
 
     /**
+     * Finds where a descriptor of the given priority belongs in the descriptors list. The new
+     * descriptor goes after every descriptor of the same or a higher priority, so handlers of
+     * equal priority keep their registration order.
+     * 
+     * @param priority
+     *            the rank of the descriptor to insert
+     * @return the index at which to insert the descriptor
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        for (Iterator i = descriptors.iterator(); i.hasNext(); index++) {
+            ResourceHandlerDescriptor existing = (ResourceHandlerDescriptor) i.next();
+            if (existing.getPriority() < priority) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Lookups all the resource handlers that should be used for these content types.
      * 
      * @param contentTypes
      *            the content types, including their base types
-     * @return list of loaded XMLResource.ResourceHandler objects
+     * @return list of loaded XMLResource.ResourceHandler objects, highest priority first and in
+     *         registration order among equal priorities
      */
     public List getResourceHandlers(IContentType[] contentTypes) {
         List result = new ArrayList();
@@ -156,7 +203,8 @@
             if (!ds.isEmpty()) {
                 XMLResource.ResourceHandler serializer = descriptor.getResourceHandler();
                 // A descriptor whose class could not be created yields null and is left out. The
-                // result keeps the registration order.
+                // result follows the descriptors list: descending priority, then registration
+                // order.
                 if (serializer != null) {
                     result.add(serializer);
                 }
@@ -178,11 +226,44 @@
 
         private Set contentTypeIds;
 
-        /**
-         * Create a ResourceHandlerDescriptor
+        private final int priority;
+
+        /**
+         * Create a ResourceHandlerDescriptor. The priority is read at once, because the registry
+         * needs it to place the descriptor in its list.
          */
         ResourceHandlerDescriptor(IConfigurationElement config) {
             this.config = config;
+            this.priority = parsePriority(config.getAttribute(A_PRIORITY));
+        }
+
+        /**
+         * Gets the rank of this descriptor's priority; a higher rank is returned earlier
+         * 
+         * @return the index of the declared priority in PRIORITY_NAMES
+         */
+        int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Converts the value of the priority attribute to its rank. The value is trimmed and
+         * compared ignoring case, so " HIGH " is the same as "high".
+         * 
+         * @param value
+         *            the attribute value, or null if the attribute is absent
+         * @return the rank of the value, or DEFAULT_PRIORITY if it is absent or unrecognised
+         */
+        private static int parsePriority(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+                    if (PRIORITY_NAMES[i].equalsIgnoreCase(name)) {
+                        return i;
+                    }
+                }
+            }
+            return DEFAULT_PRIORITY;
         }
 
         /**
